Tab pages only hear about one thing today: that they came into sight. Nobody tells them when they leave it, so a page that starts a timer or polling has no hook to stop it. A page shown and hidden with fragment transactions is never told it became visible, yet it is told when the activity resumes while it is hidden. A page that wants to load its data once, the first time it is seen, has to track that itself. The base class should report coming into sight and leaving it as matched pairs, and also report the first sighting.

The visibility logic in the base fragment rests on one field, `isVisibleToUser`, which starts out true and is updated by `setUserVisibleHint`. There are two places that call `onUserVisible`. `setUserVisibleHint` calls it when the hint becomes true while `isResumed()` holds. `onResume` calls it whenever the hint is true. That covers a pager selecting a page, and a selected page coming back to the front. Nothing else is reported.

The first gap is the other half of the pair. When a pager deselects a page, `setUserVisibleHint(false)` only stores the flag. When the activity pauses, nothing runs at all. A page that starts work in `onUserVisible`, such as a refresh or a countdown, has no matching place to stop it. It would have to override `onPause` and `setUserVisibleHint` itself and work out the combination of states again.

The second gap is hide and show. Several pages, probably the main tabs, are switched with fragment transactions rather than a pager. Their hint stays at its default of true. If the activity resumes while such a page is hidden, `onResume` still calls `onUserVisible`, although the user cannot see the page. When the page is later shown, `onHiddenChanged` is not overridden, so it gets no call at all. The notion of "seen" in the base class ignores `isHidden()` completely.

The third gap is a first-load hook. The class comment says each page loads when it needs to. `onUserVisible`, though, fires on every return to the page, so a page that wants one initial load needs its own flag.

My plan is to define "in the user's sight" as a single condition in one place: resumed, hint true, and not hidden. A private dispatcher remembers the last value it reported, in a new field `mUserVisible`, and acts only when the value changes. If the value turns true, it calls `onUserVisible`. If this is the first time for the current view, it first calls a new `onFirstUserVisible`. If the value turns false, it calls a new `onUserInvisible`. `setUserVisibleHint`, `onResume`, a new `onPause` override and a new `onHiddenChanged` override all just ask the dispatcher to re-evaluate. All the rules then live in one method instead of being copied into each callback.

The dispatcher takes the resumed state as a parameter instead of reading `isResumed()` itself. Inside `onResume` and `onPause` the answer from `isResumed()` depends on when the support library updates the fragment state relative to the callback. I would rather not depend on that, so `onResume` passes true and `onPause` passes false. The other two callers pass `isResumed()`, which is what `setUserVisibleHint` already uses today. In `onPause` the dispatch runs before `super.onPause()`, so a page stops its work while it is still fully resumed. In `onResume` it runs after `super.onResume()`, as the current code does.

I considered keeping the two existing call sites and adding separate invisible calls next to them. That would need four more hand-written conditions, and it still would not stop a repeated `onUserVisible` when a hint of true arrives twice. Tracking the last reported state removes duplicates for free and makes the pairing certain: there is never an `onUserInvisible` without an `onUserVisible` before it.

For the first-sighting flag I reset it in a new `onDestroyView` override. Inside a fragment pager, off-screen pages lose their views and get new, empty ones later. A page that fills its views on first sight should do that again for the rebuilt view, so "first" means first with the current view. By the time `onDestroyView` runs, `onPause` has already reported the page as not visible, so `mUserVisible` is already false there and needs no reset.

Here are two examples. First, a pager page is selected and the user swipes away and back. Today the swipe away does nothing, and the swipe back calls `onUserVisible` once. Afterwards, the swipe away calls `onUserInvisible` and the swipe back calls `onUserVisible`. If the view was rebuilt in between, `onFirstUserVisible` runs just before it. Second, a tab switched by hide and show, hidden while the activity resumes. Today it gets `onUserVisible` on resume, and nothing when it is shown. Afterwards it gets nothing on resume, and `onUserVisible` at the moment it is shown, because `!isHidden()` becomes true while resumed and hinted.

Callers will notice these differences, and that is intended. Hidden pages no longer get `onUserVisible` on resume. Shown pages now get it. A repeated hint of true on a page that is already visible no longer triggers a second call. The common pager and resume paths are unchanged. The subclasses that override `onUserVisible` and call `super.onUserVisible()`, and those that override `onResume` and call `super.onResume()`, still compile and still get their call in those cases. The empty base `onUserVisible` stays.

Some edge cases. `setUserVisibleHint` can arrive before the fragment is created. `isResumed()` is false then, so nothing is dispatched and the flag is simply stored, as today. A subclass that overrides `onHiddenChanged` without calling super would miss the show and hide reports. Android forces super calls only for lifecycle methods, not this one, so the javadoc should make clear that the base class relies on it. `isHidden()` is already updated by the time `onHiddenChanged` runs, so reading it inside the dispatcher gives the new value.

I also add a public `isUserVisible()` that returns the last reported state. Pages, or the activity holding them, can then ask whether a page is on screen without recomputing the condition. The name does not clash with the final `isVisible()` on Fragment.

The comments must follow the behaviour. The class comment should describe the combined condition and the callback pairs. The comment on `isVisibleToUser` should say that it records only the pager selection. The comment on `onUserVisible` should list the three ways a page comes into sight and note that the call does not repeat.

A test would drive a fragment through resume, hint false, hint true, pause and hide/show with a controller, and record the callbacks. It should check three things. Visible and invisible calls strictly alternate. `onFirstUserVisible` runs exactly once before the first `onUserVisible` and again after the view is destroyed. A hidden resumed fragment gets nothing until it is shown.

@@ -8,16 +8,26 @@
 /**
  * Base of the tab pages. onCreate creates the presenter and attaches this fragment to it; onDestroy
  * detaches it. Unlike BaseActivity this base does not call getData(): each page loads when it
- * needs to.
+ * needs to, typically in {@link #onFirstUserVisible} or {@link #onUserVisible}.
+ * <p>
+ * A page counts as seen by the user while it is resumed, selected in its pager (see
+ * {@link #setUserVisibleHint}) and not hidden by a fragment transaction. Each change of that state
+ * is reported once: {@link #onUserVisible} when the page comes into sight, {@link #onUserInvisible}
+ * when it leaves it. Subclasses overriding onHiddenChanged must call super.
  */
 public abstract class BaseFragment<V, P extends BasePresenter<V>> extends Fragment {
 
     protected P mPresenter;
     /**
-     * Whether the page is the one the user sees, as told by {@link #setUserVisibleHint} (true
-     * until a pager says otherwise).
+     * Whether the page is selected in its pager, as told by {@link #setUserVisibleHint} (true
+     * until a pager says otherwise). The page is only seen when it is also resumed and not hidden;
+     * see {@link #isUserVisible}.
      */
     protected boolean isVisibleToUser = true;
+    /** The visibility last reported through onUserVisible / onUserInvisible. */
+    private boolean mUserVisible;
+    /** Whether onFirstUserVisible has run since the page's view was created. */
+    private boolean mFirstVisibleReported;
     /** The page to request next; load-more advances it before {@link #onLoadMore}. */
     protected int pageNum = 1;
     protected int pageSize = 10;
@@ -43,17 +53,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser && isResumed()) {
-            onUserVisible();
-        }
+        dispatchUserVisibility(isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisibleToUser) {
-            onUserVisible();
-        }
+        dispatchUserVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        dispatchUserVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility(isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mFirstVisibleReported = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,10 +89,49 @@
     }
 
     /**
-     * Called when the page comes into the user's sight: it is selected while resumed, or resumed
-     * while selected.
+     * Called when the page comes into the user's sight: it is selected while resumed and shown,
+     * resumed while selected and shown, or shown while resumed and selected. Not called again
+     * until the page has left sight in between.
      */
     protected void onUserVisible() {
+    }
+
+    /**
+     * Called the first time the page comes into sight with its current view, just before
+     * {@link #onUserVisible}. Called again only after the view has been destroyed and rebuilt.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called when the page leaves the user's sight: it is deselected, paused or hidden after
+     * {@link #onUserVisible}.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * @return whether the page is in the user's sight, i.e. the last call was onUserVisible
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    private void dispatchUserVisibility(boolean resumed) {
+        boolean visible = resumed && isVisibleToUser && !isHidden();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
+            if (!mFirstVisibleReported) {
+                mFirstVisibleReported = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
     }
 
     /**
